When a step of the register or forgot-password flow goes wrong, the test often fails with a bare null pointer or an assertion without any message. The report does not say which screen failed to open, what was opened instead, how far the wait for the code got, or what text the screen was showing.

Make each of these failures explain itself: name what was expected and what was found. Everything checked today must still be checked, and passing runs must behave as before. Looking up a view by its text should then fail as an ordinary assertion failure.

These tests walk through several screens, so a failure is only useful if it says which step broke and what state the app was in. The present code is weak there. `next` and `viewWithText` both end in `!!`, and three of the `assertTrue` calls, like both `assertNotNull` calls, have no message. The checks are right; they just discard what they know when they fail.

The start of an activity is the most common step. `next` passes the result of `nextStarted` through `!!`, so a missing start becomes a `NullPointerException` with no class name in it. The two checks for `ControlMainActivity` use `assertNotNull` on the same kind of lookup, and its failure does not name the activity either. All three share one need, so I put the lookup into one helper, `requireStarted`, which returns the intent or throws an `AssertionError`. `next` then only opens what the helper returns.

The predicate given to `nextStarted` already receives each candidate intent, so I can record the ones that do not match while it runs. That is better than a second query after the failure, because `nextStarted` probably consumes the starts it passes over. It may also look at the same intent more than once while it waits, so I collect the names in a `linkedSetOf`, which keeps the order and drops repeats. An intent without a component has no class name, and for that case I record the intent's own `toString()`.

Take a password screen that goes back to `AccountInputerActivity` when it should go home. Today the check fails with a general not-null failure. With the helper it reads "ControlMainActivity was not started; other starts: " followed by the full class name of `AccountInputerActivity`, provided the predicate is offered that intent. If nothing was started at all, the list is replaced by "none", which points to a click that had no effect.

The wait in `throughCode` joins two conditions: `StandIns.code(phone)` must be non-null, and the text of `verify_code_btn` must end with "s后可重发". If it gives up, nobody can tell which half was missing. I considered two separate waits, but that changes how the test waits, and a single message with both values is enough. For the phone "13900000009", a failure with no code reports the issued code as null, while a failure with a code but no countdown reports that code and the text the button really has.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so if I put the message before an inline `idleMainUntil` call, the message would describe the screen before the wait began. I therefore store the result of the wait in `sent` first and build the message afterwards. The small local function `resendText` finds the button again on each call, as the present condition does, so a replaced view is still picked up.

`viewWithText` has the same `!!` problem, and the missing information is the set of texts it did meet. I could print `visibleTexts` for the window, but judging by its name it probably leaves out hidden views, whereas this search visits every child. Recording the texts inside `find` describes exactly what was compared. I put each one in quotes so that stray spaces show: if the label is "注册账号 " with a trailing space, today's lookup of "注册账号" throws a bare null pointer, while the new message lists the label with its space.

The search itself must not change. The same `when` still decides: a `TextView` with equal text wins, a `ViewGroup` is searched in child order, and anything else gives null. The function keeps its signature and its non-null `View` result, so any other test that uses it still compiles. What differs is the exception when nothing matches: an `AssertionError` in place of a `NullPointerException`. A caller that catches the old type would notice, but that seems unlikely for a test helper. The comments that mention `!!` have to change with it.

Two smaller checks need only a message. The check for "重置密码" should print the texts the phone screen shows, since a wrong title is the likely cause. The check on `KEY_REPOSITORY.TOKEN` should say that registering left no token. The `assertEquals` checks on the phone number and the password already print both values, so I leave them alone. Once the home screen checks use the helper, `assertNotNull` has no use and its import goes.

I do not see a need for new test cases, because the messages appear only on failure and the two flows already exercise every success path. What should be verified by hand is that each message reads well: asking `viewWithText` for a text that does not exist, and requiring an activity that is never started, should both give an assertion failure that lists what was there.

@@ -18,7 +18,6 @@
 import com.pelralia.rinnai.host.visibleTexts
 import com.pelralia.xingxing.uikit.util.md5
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,18 +32,40 @@
     fun standIns() = freshStart()
 
     /**
-     * Opens the activity whose start was just requested; the !! fails the test when no intent for
-     * that class was started.
+     * Opens the activity whose start was just requested; the test fails when no intent for that
+     * class was started.
      */
-    private fun <T : Activity> next(type: Class<T>): T =
-        open(type, nextStarted { it.component?.className == type.name }!!)
+    private fun <T : Activity> next(type: Class<T>): T = open(type, requireStarted(type))
+
+    /**
+     * The intent just started for that class. When there is none the test fails, and the message
+     * names the other starts that were looked at, each of them once.
+     */
+    private fun requireStarted(type: Class<*>): Intent {
+        val others = linkedSetOf<String>()
+        val started = nextStarted {
+            val name = it.component?.className
+            if (name != type.name) others += name ?: it.toString()
+            name == type.name
+        }
+        return started ?: throw AssertionError(
+            "${type.simpleName} was not started; other starts: ${others.joinToString().ifEmpty { "none" }}"
+        )
+    }
 
     /** Phone screen → code screen (code sent) → code typed → password screen. */
     private fun throughCode(phoneScreen: AccountInputerActivity, phone: String): PassWordSetterActivity {
         phoneScreen.findViewById<EditText>(R.id.phone_number_editor).setText(phone)
         phoneScreen.findViewById<View>(R.id.confirm_btn).performClick()
         val code = next(CodeInputerActivity::class.java)
-        assertTrue(idleMainUntil { StandIns.code(phone) != null && code.findViewById<TextView>(R.id.verify_code_btn).text.endsWith("s后可重发") })
+        fun resendText() = code.findViewById<TextView>(R.id.verify_code_btn).text.toString()
+        val sent = idleMainUntil { StandIns.code(phone) != null && resendText().endsWith("s后可重发") }
+        // The message is built after the wait, so it tells the state in which the wait ended.
+        assertTrue(
+            "Gave up waiting for the code to $phone: issued code is ${StandIns.code(phone)}, " +
+                "resend button reads \"${resendText()}\"",
+            sent
+        )
         code.findViewById<EditText>(R.id.code_inputer).setText(StandIns.code(phone))
         code.findViewById<View>(R.id.confirm_btn).performClick()
         return next(PassWordSetterActivity::class.java)
@@ -60,10 +81,10 @@
         val setter = throughCode(next(AccountInputerActivity::class.java), "13900000009")
         setter.findViewById<EditText>(R.id.password_editor).setText("abcd1234")
         setter.findViewById<View>(R.id.confirm_btn).performClick()
-        assertNotNull(nextStarted { it.component?.className == ControlMainActivity::class.java.name })
+        requireStarted(ControlMainActivity::class.java)
         assertEquals("13900000009", KEY_REPOSITORY.PHONE_NUMBER)
         // Registering ends logged in, with the new phone and a non-empty token stored.
-        assertTrue(KEY_REPOSITORY.TOKEN.isNotEmpty())
+        assertTrue("Registering left no token stored", KEY_REPOSITORY.TOKEN.isNotEmpty())
     }
 
     @Test
@@ -71,11 +92,12 @@
         val login = launch()
         viewWithText(login, "忘记密码").performClick()
         val phoneScreen = next(AccountInputerActivity::class.java)
-        assertTrue("重置密码" in visibleTexts(phoneScreen.window.decorView))
+        val shown = visibleTexts(phoneScreen.window.decorView)
+        assertTrue("重置密码 is not among the texts of the phone screen: $shown", "重置密码" in shown)
         val setter = throughCode(phoneScreen, StandIns.PHONE)
         setter.findViewById<EditText>(R.id.password_editor).setText("newpass99")
         setter.findViewById<View>(R.id.confirm_btn).performClick()
-        assertNotNull(nextStarted { it.component?.className == ControlMainActivity::class.java.name })
+        requireStarted(ControlMainActivity::class.java)
         // Only the md5() of the new password is stored.
         assertEquals("newpass99".md5(), KEY_REPOSITORY.PASSWORD)
     }
@@ -83,15 +105,22 @@
     companion object {
         /**
          * Searches the window's views depth first for a TextView whose text equals text exactly;
-         * the first match in child order wins, and !! throws when none matches.
+         * the first match in child order wins. When none matches the test fails, and the message
+         * lists every text that was compared, in quotes so that stray spaces show.
          */
         fun viewWithText(activity: Activity, text: String): View {
-            fun find(v: View): View? = when {
-                v is TextView && v.text.toString() == text -> v
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
+            val seen = mutableListOf<String>()
+            fun find(v: View): View? {
+                if (v is TextView) seen += "\"${v.text}\""
+                return when {
+                    v is TextView && v.text.toString() == text -> v
+                    v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+                    else -> null
+                }
             }
-            return find(activity.window.decorView)!!
+            return find(activity.window.decorView) ?: throw AssertionError(
+                "No view in ${activity.javaClass.simpleName} reads \"$text\"; texts found: ${seen.joinToString()}"
+            )
         }
     }
 }
